The shared shake listener behind the screenshot setting is never released when Qlink screens go away. Each screen created with the setting on registers the one static listener again, nothing unregisters it on destroy, and the accelerometer keeps running after every Qlink screen is gone. If one screen calls stopShakeListener, shaking stops working for every other open screen and currentActivity is cleared for all of them. A stop can also arrive before the background registration runs and be undone by it. The sensor should stay registered exactly while at least one live screen wants it.

Today `checkScreenShotSetting` runs from `onCreate` and calls `startShakeListener` when the screenshot setting is on. That method starts a thread which looks up a `SensorManager` through the activity's own `getSystemService` and registers the static `shakeListener` for the accelerometer at rate 0. It also sets `currentActivity` to the calling screen at once. The only place that unregisters is `stopShakeListener`, which unregisters through the calling activity's manager and sets `currentActivity` to null whatever it held. `onDestroy` releases the keep lock, the skin processor and the checkbox dialog. It never touches the shake listener.

Several problems follow from this. The first is a leak. With the setting on, every Qlink screen that is created registers the listener, and no screen unregisters it when it is destroyed. Once the user leaves Qlink, the fastest-rate accelerometer registration stays alive for the process, and it probably keeps a reference to the sensor manager of a dead activity.

The second problem is ownership. `shakeListener` is one static object, so any screen that calls `stopShakeListener` silences shaking for all the others. It also clears `currentActivity` even when another screen is in front. The comment on that method describes this outright ("clears currentActivity for all screens"), but nothing in the class needs that behaviour. The field's own comment ties `currentActivity` to the screen that holds it.

The third problem is which manager does the work. Registration and unregistration go through whichever activity happens to call. Each context can probably hand back its own `SensorManager` instance. If so, unregistering through screen B's manager may not reach a registration made through screen A's. A stop issued from a different screen than the one that registered could then do nothing at all.

The fourth problem is a race. Registration happens on a new thread, so a `stopShakeListener` that runs before that thread is scheduled unregisters nothing. The thread then registers afterwards, and the listener stays on with no owner.

I want the registration to follow the set of live screens that asked for it. The natural model is a reference count kept beside the static listener. Each screen holds at most one reference, tracked by an instance flag, so a second `startShakeListener` on the same screen does not inflate the count. A static counter records how many screens hold a reference. A static flag records whether the listener is actually registered right now. All three are changed under one static lock object.

Registration happens only when the count is positive and the listener is not yet registered. Unregistration happens only when the count drops to zero while it is registered.

I considered the lighter fix: simply call `stopShakeListener` from `onDestroy`. With the present unconditional stop, that would unregister the listener for every other open screen whenever any one of them is destroyed. For example, leaving a transfer screen would turn off shaking on the default screen still beneath it. That trades one bug for another, so the count is needed.

I also considered giving each screen its own listener. But `shakeListener` is deliberately shared, and the screenshot logic most likely reads `currentActivity` rather than the listener's owner, so I keep the single instance.

To make register and unregister meet the same manager, both go through a small static helper that asks `BaseApplicationImpl.getContext()` for `Context.SENSOR_SERVICE`. That call is already used elsewhere in this class for the settings read and the package check, and the application context outlives every screen. This also stops the registration from pinning an activity.

The background thread stays. The old comment explains that registration runs off the main thread, and I keep that along with rate 0. The thread now takes the lock and re-checks the state before registering. If every holder has released by the time it runs, or another thread already registered, it returns without doing anything. That closes the stop-before-register race. The registered flag takes the boolean that `registerListener` returns. On a device without an accelerometer it stays false, and the later release then makes no unregister call.

`stopShakeListener` keeps its name and stays public, since subclasses may call it. It now releases only the caller's reference. If the caller holds none, the count is not decremented, so a stray stop can never push it negative. It unregisters only when no holder remains. It clears `currentActivity` only when that field holds the calling screen.

`onDestroy` calls `stopShakeListener` when the screen still holds a reference, before the existing check that clears `currentActivity`. `startShakeListener` still sets `currentActivity` at once, as its comment promises.

Several comments become false and need rewriting. These are the ones on `currentActivity`, on `shakeListener`, in `checkScreenShotSetting` ("only when it is on is the shake listener registered"), and in both shake methods.

Example one: the setting is on, and QlinkDefaultActivity opens and then starts a transfer screen. Under the present lines, each screen registers through its own manager. Destroying the transfer screen and then the default screen leaves the accelerometer registered indefinitely. Under the new lines, the default screen takes the count from 0 to 1 and its thread registers. The transfer screen takes it to 2, and its thread finds the listener registered and returns. The transfer screen's `onDestroy` drops the count to 1 and nothing is unregistered, so shaking still works on the default screen. The default screen's `onDestroy` drops it to 0 and unregisters.

Example two: a screen starts the listener and immediately calls `stopShakeListener` on the main thread before the thread runs. Today the unregister finds nothing, the thread then registers, and the listener stays on. With the new lines the count goes 1 then 0, registered is still false so nothing is unregistered, and the thread sees a count of 0 and skips registration.

The main-thread fields are read outside the lock only in `onDestroy`. They are written only from main-thread calls, so that read is safe.

A test should pin down a few things. It should check that registration happens exactly once for any number of holders, and that unregistration happens only after the last holder is destroyed. It should check that a double start followed by a single stop releases fully. It should check that a stop before the thread runs leaves nothing registered. Finally, it should check that stopping from a screen that is not current leaves `currentActivity` unchanged.

@@ -46,7 +46,7 @@
         implements SkinnableActivityProcesser.Callback {
     /**
      * Static and shared by every instance; set on resume and when the shake listener starts, and
-     * cleared when it stops or when the activity it holds is destroyed.
+     * cleared when the activity it holds stops the shake listener or is destroyed.
      */
     static QlinkBaseActivity currentActivity;
     private final String className = getClass().getSimpleName();
@@ -77,10 +77,28 @@
 
     private ImageView fileRecordTip;
     /**
-     * A single static listener shared by all instances, so registering or unregistering from any
-     * screen affects the same object.
+     * A single static listener shared by all instances. Each screen that starts it holds one
+     * reference; the sensor registration is made while at least one reference is held and removed
+     * when the last one is released, always through the application's SensorManager so that
+     * registering and unregistering reach the same manager.
      */
     private final static ShakeListener shakeListener = new ShakeListener();
+    /**
+     * Guards shakeListenerUsers and shakeListenerRegistered.
+     */
+    private final static Object shakeListenerLock = new Object();
+    /**
+     * Number of live screens that currently hold a reference on the shared shake listener.
+     */
+    private static int shakeListenerUsers = 0;
+    /**
+     * Whether the shared shake listener is registered with the sensor manager right now.
+     */
+    private static boolean shakeListenerRegistered = false;
+    /**
+     * True while this screen holds one reference on the shared shake listener.
+     */
+    private boolean holdsShakeListener = false;
 
     /**
      * Finishes the activity for any intent it receives, without checking the action.
@@ -141,8 +159,8 @@
     }
 
     private void checkScreenShotSetting() {
-        // The setting defaults to false when absent; only when it is on is the shake listener
-        // registered.
+        // The setting defaults to false when absent; only when it is on does this screen take a
+        // reference on the shared shake listener.
         boolean bOpen = SettingCloneUtil.readValue(
                 BaseApplicationImpl.getContext(), null,
                 getString(2131694150),
@@ -233,11 +251,16 @@
             skinProcesser.destory();
         }
         dismissCheckBoxDialog();
+        // Gives back this screen's reference on the shared shake listener, so the sensor is
+        // unregistered once no live screen wants it.
+        if (holdsShakeListener) {
+            stopShakeListener();
+        }
         if (currentActivity == this) {
             currentActivity = null;
         }
-        // Releases the lock taken in onCreate; the skin processor and checkbox dialog are cleaned
-        // up first.
+        // Releases the lock taken in onCreate; the skin processor, checkbox dialog and shake
+        // listener reference are cleaned up first.
         keepLock.release();
         super.onDestroy();
     }
@@ -302,13 +325,26 @@
     }
 
     public void startShakeListener() {
-        // Registration runs on a new thread with rate 0, the fastest accelerometer delay;
+        // Each screen takes at most one reference on the shared listener. Registration runs on a
+        // new thread with rate 0, the fastest accelerometer delay, and only happens if some screen
+        // still holds the listener when the thread runs and it is not registered yet;
         // currentActivity is set at once, before the registration finishes.
+        synchronized (shakeListenerLock) {
+            if (!holdsShakeListener) {
+                holdsShakeListener = true;
+                shakeListenerUsers++;
+            }
+        }
         Thread t = new Thread(new Runnable() {
             public void run() {
-                SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-                sm.registerListener(shakeListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        0);
+                synchronized (shakeListenerLock) {
+                    if (shakeListenerUsers <= 0 || shakeListenerRegistered) {
+                        return;
+                    }
+                    SensorManager sm = getSharedSensorManager();
+                    shakeListenerRegistered = sm.registerListener(shakeListener,
+                            sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0);
+                }
             }
         });
         t.start();
@@ -316,10 +352,31 @@
     }
 
     public void stopShakeListener() {
-        // Unregisters the shared listener and clears currentActivity for all screens.
-        SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sm.unregisterListener(shakeListener);
-        currentActivity = null;
+        // Releases this screen's reference on the shared listener; the sensor registration is only
+        // removed once no screen holds it any more, so one screen stopping does not silence the
+        // others. currentActivity is cleared only when it is this screen.
+        synchronized (shakeListenerLock) {
+            if (holdsShakeListener) {
+                holdsShakeListener = false;
+                shakeListenerUsers--;
+            }
+            if (shakeListenerUsers <= 0 && shakeListenerRegistered) {
+                getSharedSensorManager().unregisterListener(shakeListener);
+                shakeListenerRegistered = false;
+            }
+        }
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * The application's SensorManager, used for both registering and unregistering the shared
+     * shake listener so that both calls reach the same manager whichever screen makes them.
+     */
+    private static SensorManager getSharedSensorManager() {
+        return (SensorManager) BaseApplicationImpl.getContext()
+                .getSystemService(Context.SENSOR_SERVICE);
     }
 
     /**
